Employee rows carry their place in the organisation as two packed strings: `path` holds department IDs plus the employee's own ID ("P100|P110|user01"), and `path_nm` holds the department names ("경영지원본부>인사팀"). Today every screen that needs "which department is this", "how deep", or "is this person under department X" has to take these strings apart itself, and each does it slightly differently. The employee model should answer these questions directly and consistently. The JSON form and the parcel layout must stay exactly as they are.

`EmployeeInfo` reads ten string columns from a cursor and exposes each through a plain getter. Two of those columns are structured. The field comments say so. `path` is "부서 ID 경로 + 본인 ID", with the example "P100|P110|user01". `path_nm` is the department name path, with the example "경영지원본부>인사팀". The class hands both back unchanged from `getPath()` and `getPath_nm()`. It has nothing that understands their shape.

So each caller does its own interpretation. Elsewhere in the program the raw `getPath_nm()` string is put straight into a label. Another place prints `getPath()` and compares `pid` values as integers to work out nesting. These are the usual signs of a model that stores a hierarchy but does not expose it.

There is also a concrete trap in splitting these strings by hand. The obvious call, `path.split("|")`, treats `|` as an empty regex alternation. It breaks "P100|P110" into single characters instead of two IDs. There is also the question of the trailing own ID in `path`, which is not a department. A caller that just counts segments gets a depth one too high.

I want the class to own that parsing, next to the fields it parses. That fits the file's role: it already holds the package-visible static `column` helper, which `PartInfo` and `ProfileInfo` share. A parsing helper at the same visibility lets those siblings split their own paths the same way later.

The helper is `splitPath(String, char)`. It walks the string with `indexOf` on a single separator character, so no regex is involved. Each segment is trimmed, and empty segments are skipped, so "P100||P110|" gives [P100, P110] and not a list with blanks in it. A null value gives an empty list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the derived view and assume the employee changed. The two separators become constants, `PATH_SEPARATOR` ('|') and `PATH_NAME_SEPARATOR` ('>'), so the characters are named once.

On top of that helper I add a small set of methods, each tied to an existing field:

- `getDepartmentIds()` splits `path` and drops the last segment, but only when that segment equals `eid`.
- `getDepth()` is the size of that list.
- `getDepartmentNames()` splits `path_nm`.
- `getTopDepartmentName()` returns the first of those names.
- `getDepartmentName()` returns the last of those names, or falls back to `pname` when `path_nm` holds nothing.
- `belongsTo(String partId)` checks `pid` first and then the department IDs along the path.
- `isInSameDepartment(EmployeeInfo other)` compares `pid` when both employees have one, and the path IDs otherwise.

Why drop the trailing segment only when it matches `eid`, instead of always dropping it as the field comment suggests? The cursor constructor maps absent columns to null, and the same class is filled through subclasses such as `MyMemberInfo`. I cannot be sure every source writes the own ID at the end. If a row's path happens to hold only departments, dropping the last segment blindly would lose a real department. Comparing with `eid` removes exactly the own ID when it is there and leaves everything else alone. If `eid` is null, nothing is dropped, and that is the safe reading.

Jackson needs care. The class already marks `isSelected`, `setSelected`, `getmProfile` and `setmProfile` with `@JsonIgnore` to keep them out of the JSON. Jackson 1.x auto-detects public `getX` methods as properties. Without annotations, `getDepartmentIds`, `getDepth`, `getDepartmentNames`, `getTopDepartmentName` and `getDepartmentName` would all appear in the serialized output. That changes a format that stored or exchanged data probably relies on. On the way back in, Jackson 1.x probably tries to use a getter-only collection as a setter and adds into the list. With an unmodifiable list that would fail.

So every new getter carries `@JsonIgnore`. `belongsTo` and `isInSameDepartment` take a parameter, so they are not bean getters and need no annotation. I also add a sentence to the header comment saying the helpers are derived and kept out of JSON, so the next reader does not wonder why they are annotated.

The parcel layout is untouched. Every new value is computed from fields that `writeToParcel` already writes in the same order, so nothing new needs to travel. Existing callers keep working: `getPath()`, `getPath_nm()`, `getPname()`, `getPid()` and the rest return exactly what they return today, and no field or existing method is renamed. `MyMemberInfo` inherits the helpers for free.

Example with the documented values, path "P100|P110|user01", path_nm "경영지원본부>인사팀", eid "user01", pid "P110":

- Today, `getPath()` gives the string "P100|P110|user01" and nothing more. A caller doing `split("|")` on it gets characters.
- With the new methods, `getDepartmentIds()` gives [P100, P110] and `getDepth()` gives 2.
- `belongsTo("P100")` is true through the path and `belongsTo("P110")` is true through `pid`. `belongsTo("P200")` is false.
- `getDepartmentNames()` gives [경영지원본부, 인사팀], `getTopDepartmentName()` gives "경영지원본부", and `getDepartmentName()` gives "인사팀".

A second example: a row whose cursor lacked `path` and `path_nm`, so both are null, with pname "인사팀".

- `getDepartmentIds()` and `getDepartmentNames()` are empty lists, and `getDepth()` is 0.
- `getTopDepartmentName()` is null.
- `getDepartmentName()` falls back to "인사팀".
- `belongsTo` still answers from `pid` alone.

`isInSameDepartment` prefers `pid` because it is the direct department column and is cheaper than splitting. When either `pid` is missing, it compares the full department ID lists. Two empty lists count as not the same, because two employees with no known department should not be reported as colleagues. A null `other` gives false.

The tests I would write:

- `splitPath` on null, "", "|", "P100||P110|" and strings with spaces around segments.
- `getDepartmentIds` when the last segment equals `eid`, when it does not, and when `eid` is null.
- The `getDepartmentName` fallback to `pname`.
- `belongsTo` with the pid match, the ancestor match and null.
- `isInSameDepartment` with both `pid`s present, one missing, and both paths empty.
- That the returned lists reject `add`.
- That serializing an instance with Jackson produces the same set of properties as before.
- That a parcel round trip still restores `path` and `path_nm` byte for byte, so the derived values match.

@@ -3,13 +3,19 @@
  * Parcelable together with an optionally attached ProfileInfo. The static column helper, which the
  * other organize data classes share, turns absent columns into null instead of failing. The
  * selection flag and the profile are marked @JsonIgnore, so Jackson neither writes nor reads them,
- * but both travel in the parcel.
+ * but both travel in the parcel. The department path helpers only split the stored path and
+ * path_nm strings on demand; they are @JsonIgnore as well, so the JSON form keeps only the stored
+ * columns.
  */
 package com.alnelix.android.gw.tab.organize.data;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -17,6 +23,11 @@
  * 직원 (EMPLOYEE 한 행). 프로필(PROFILE)은 읽어 둔 뒤 함께 넘긴다.
  */
 public class EmployeeInfo implements Parcelable {
+	/** Separator between the IDs in path ("P100|P110|user01"). */
+	static final char PATH_SEPARATOR = '|';
+	/** Separator between the names in path_nm ("경영지원본부>인사팀"). */
+	static final char PATH_NAME_SEPARATOR = '>';
+
 	/**
 	 * These fields are protected so that subclasses can read and fill them directly.
 	 */
@@ -24,7 +35,10 @@
 	protected String ename;
 	protected String cid;
 	protected String pid;
-	/** 부서 ID 경로 + 본인 ID ("P100|P110|user01") */
+	/**
+	 * 부서 ID 경로 + 본인 ID ("P100|P110|user01"). getDepartmentIds() gives the department part
+	 * without the trailing own ID.
+	 */
 	protected String path;
 	/** 부서 경로 이름 ("경영지원본부>인사팀") */
 	protected String path_nm;
@@ -63,6 +77,31 @@
 		return i < 0 ? null : c.getString(i);
 	}
 
+	/**
+	 * Splits a stored path on the separator, trimming each segment and skipping empty ones, so
+	 * "P100||P110|" gives [P100, P110]. A null or blank value gives an empty list. The result is
+	 * unmodifiable.
+	 */
+	static List<String> splitPath(String value, char separator) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String segment = value.substring(start, end).trim();
+			if (segment.length() > 0) {
+				result.add(segment);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getEid() {
 		return eid;
 	}
@@ -83,18 +122,72 @@
 		return pid;
 	}
 
+	/**
+	 * Whether this employee sits in the given department, either directly (pid) or anywhere below
+	 * it along path.
+	 */
+	public boolean belongsTo(String partId) {
+		if (partId == null) {
+			return false;
+		}
+		return partId.equals(pid) || getDepartmentIds().contains(partId);
+	}
+
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * Department IDs from the top down, taken from path. The last segment is dropped when it is
+	 * this employee's own eid, so "P100|P110|user01" with eid "user01" gives [P100, P110].
+	 */
+	@JsonIgnore
+	public List<String> getDepartmentIds() {
+		List<String> ids = splitPath(path, PATH_SEPARATOR);
+		int last = ids.size() - 1;
+		if (last >= 0 && ids.get(last).equals(eid)) {
+			return ids.subList(0, last);
+		}
+		return ids;
+	}
+
+	/** Number of department levels in path; 0 when path holds none. */
+	@JsonIgnore
+	public int getDepth() {
+		return getDepartmentIds().size();
+	}
+
 	public String getPath_nm() {
 		return path_nm;
 	}
 
+	/** Department names from the top down, so "경영지원본부>인사팀" gives [경영지원본부, 인사팀]. */
+	@JsonIgnore
+	public List<String> getDepartmentNames() {
+		return splitPath(path_nm, PATH_NAME_SEPARATOR);
+	}
+
+	/** Top-level department name from path_nm, or null when path_nm holds none. */
+	@JsonIgnore
+	public String getTopDepartmentName() {
+		List<String> names = getDepartmentNames();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
 	public String getPname() {
 		return pname;
 	}
 
+	/**
+	 * Name of the employee's own department: the last name in path_nm, or pname when path_nm
+	 * holds none.
+	 */
+	@JsonIgnore
+	public String getDepartmentName() {
+		List<String> names = getDepartmentNames();
+		return names.isEmpty() ? pname : names.get(names.size() - 1);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -105,6 +198,21 @@
 
 	public String getTname() {
 		return tname;
+	}
+
+	/**
+	 * Whether both employees sit directly in the same department: equal pid when both have one,
+	 * otherwise the same non-empty department IDs along path.
+	 */
+	public boolean isInSameDepartment(EmployeeInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (pid != null && other.pid != null) {
+			return pid.equals(other.pid);
+		}
+		List<String> mine = getDepartmentIds();
+		return !mine.isEmpty() && mine.equals(other.getDepartmentIds());
 	}
 
 	@JsonIgnore
